Scrolling to the end of the related events list never brings anything new. Each further load asks for the same ten events and adds the answer below the rows already there, so the reader probably sees the same events repeated, and an event with more than ten related ones never shows the rest.

Reaching the end should reveal further related events, each shown once, with the parent event still first. When there are no more, the list should stay as it is. A failed load must not skip any events, and refreshing should start again from the first ten.

The trouble starts in getData. It calls getRelatedEvents with mEvent, a literal 10 and a handler, and the comment above the call says outright that no page number goes along. onNextPage does nothing but call getData, so the request made at the end of the list is identical to the one that filled it. Nothing in the arguments tells the server how far the reader has come.

renderData then makes the repetition visible. It puts the parent in only when mDataset is empty, and after that it adds everything in data.data to whatever the list holds. That suits a source that returns successive pages, but this request cannot return successive pages. Unless the server remembers its callers, which is very unlikely, the same events go in again.

Take an event that has a parent and 25 related events. Under the present lines the first load asks for 10 and gives 11 rows: the parent and events one to ten. The next load asks for 10 again and gives 21 rows, where the last ten repeat the ten above them. A third gives 31 rows. Events eleven to twenty-five never appear, however long the reader scrolls.

The natural cure would be a page number or an offset, but the repository call as used here takes only the event, a count and a handler. Adding a parameter would reach into the repository and perhaps the server's interface, and I want to keep this within the fragment. What I do control is the count. If I ask for 10, then 20, then 30, each answer should hold the earlier events plus the next ones.

A growing count means each answer overlaps what is shown, so appending is no longer right. One option is to skip as many events as are already displayed and append the rest. That goes wrong if an event is added or removed between two loads, because positions shift and one event is repeated or lost. Comparing events by identity would need something from Event that I would have to check first. Replacing the rows with the latest answer avoids both problems: the list is one consistent answer from the server, with the parent put back on top.

To choose the next count I keep two numbers: the size of the largest request that has been answered, and how many events the last non-empty answer held. If the events number at least as many as were asked for, there may be more, and the next request is ten larger. If they fall short, the end has been reached and the size stays put. Both start at zero, so the first request is still for 10, exactly as today.

With the same 25 events, the new lines ask for 10, 20 and 30 and show 11, 21 and 26 rows. The third answer holds 25 events against 30 asked for, so a further load asks for 30 again and leaves 26 rows. A total that is an exact multiple also settles. With 20 related events, the second answer is full, the third request asks for 30 and gets 20, and the size stops growing there. A server that caps its answers at ten would return 10 for 20, which counts as short too, so even then nothing repeats.

I considered making onNextPage return early once the end is known, which would save a request. The risk is the loading state. The recycler layout may already regard itself as loading when it calls onNextPage, and refresh waits for isLoadingData to turn false before it reloads. If nothing completed the load, refresh could wait forever. Going through getData keeps every load on the route that ends in finishRenderData or onGetDataFailureComplete. It costs no more requests than the present code makes, though the answers are larger.

The requested size has to be remembered only when an answer arrives, not when the request leaves. If getData raised the stored number up front, a failed load for 20 would leave the fragment believing 20 had been covered. Instead the size is a final local that the handler passes to renderData, and the failure path touches neither number. After a failure at 20, the next attempt asks for 20 again and the rows already shown stay put.

Two kinds of thin answer need care. A null response, or one whose data is null, says nothing about how many events exist, so both numbers stay and the same size is asked for next time. An empty array is a real answer: the request size is recorded, but the rows are kept, since today an empty answer removes nothing either. If the very first answer is empty, the parent still has to show, so renderData adds it whenever the list is empty after the update. That matches the present behaviour for an event with a parent and no related events.

Overlapping loads are probably prevented by the base class, but that still has to be checked, and replacing rows makes the order of answers matter in a way that appending did not. If an answer to a request for 20 arrived after one for 30, it would shorten the list. I therefore ignore the events of any answer to a smaller request than the largest one answered. The adapter is still notified and finishRenderData still runs, so that load is closed properly as well.

refresh empties mDataset and loads again, so it must also set both numbers back to zero. Without that, a refresh after reaching 30 would ask for 30 or more at once instead of the first ten. RelatedEventsListActivity sets the event and then calls initialize, and neither call needs to change, because the first request and the rows it produces are as before.

The cost of this approach is that later requests fetch earlier events again: three full loads carry 60 events to show 30. For a list of related events that seems acceptable, and a real page parameter could replace it later without changing what the reader sees. One point to check is finishRenderData, which now receives the whole answer so far rather than ten events at most. If the base class compares its length with a page limit to decide whether more can be loaded, a longer answer most likely still reads as a full one.

A test should pin the sequence of counts passed to the repository and the rows after each answer. For 25 related events and a parent, that is 10, 20, 30, 30 with 11, 21, 26, 26 rows and the parent exactly once. Further cases are a failure at 20 followed by another request for 20, a refresh after 30 that asks for 10, an empty first answer that leaves only the parent, and a late answer for 20 that does not shorten a list filled by 30.

@@ -1,8 +1,10 @@
 /*
  * Lists the events related to the one given by setEvent, with that event's parent, when it has
  * one, as the first row. Loading starts on the first initialize call; refresh clears the list and
- * reloads it, and onNextPage requests again. setEvent must come first, because getData and
- * renderData read mEvent without a null check.
+ * reloads it from the first events. The related events request takes a count but no page number, so
+ * onNextPage asks for a larger count and the answer replaces the rows shown so far. Once an answer
+ * holds fewer events than requested, the count stops growing. setEvent must come first, because
+ * getData and addParentRow read mEvent without a null check.
  */
 package com.dalrador.androidnative.events.fragments;
 
@@ -33,7 +35,17 @@
 
 public class RelatedEventsListFragment extends RecyclerDalradorFragment {
 
+    // How many more events each further page asks for.
+    private static final int PAGE_SIZE = 10;
+
     private Event mEvent;
+
+    // The largest number of events asked for in a request that has been answered. Zero until the
+    // first answer and after a refresh.
+    private int mRequestedCount = 0;
+
+    // The number of related events in the list, without the parent row.
+    private int mEventCount = 0;
 
     // List Data
     private ArrayList<Object> mDataset;
@@ -62,11 +74,13 @@
     protected void getData() {
         super.getData();
 
-        // Passes a fixed 10 rather than mLoadLimit, with no page number.
-        EventsRepository.getInstance().getRelatedEvents(mEvent, 10, new CustomHttpResponseHandler() {
+        // The count always starts from the first related event, so it covers the rows already shown
+        // as well as the next page. It is only stored once the request has been answered.
+        final int requestedCount = getNextRequestCount();
+        EventsRepository.getInstance().getRelatedEvents(mEvent, requestedCount, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int status, Headers headers, String response) {
-                renderData(Dalrador.mGson.fromJson(response, EventsResponse.class));
+                renderData(Dalrador.mGson.fromJson(response, EventsResponse.class), requestedCount);
             }
 
             @Override
@@ -84,27 +98,63 @@
 
             @Override
             protected void onFailureCompletion() {
+                // The counts are left alone, so the next load asks for the same events again.
                 onGetDataFailureComplete();
             }
         });
     }
 
-    private void renderData(EventsResponse data) {
-        // The parent is added only when the list is empty, so after creation or a refresh it
-        // appears once, at the top.
-        if (mDataset.size() == 0 && mEvent.parentEvent != null) {
-            mDataset.add(mEvent.parentEvent);
-        }
-        if (data != null && data.data != null && data.data.length > 0) {
-            Collections.addAll(mDataset, data.data);
-        }
-        // Notifies a full change even when the page added nothing, so the parent row still shows.
+    private int getNextRequestCount() {
+        // The last answer came up short, so there is nothing beyond the count already requested.
+        if (mEventCount < mRequestedCount) {
+            return mRequestedCount;
+        }
+        return mRequestedCount + PAGE_SIZE;
+    }
+
+    private void renderData(EventsResponse data, int requestedCount) {
+        // A late answer to a smaller request would shorten the list, so its events are ignored.
+        if (requestedCount >= mRequestedCount) {
+            updateEvents(data, requestedCount);
+        }
+        // Without any related events the parent is still shown.
+        if (mDataset.size() == 0) {
+            addParentRow();
+        }
+        // Notifies a full change even when the answer held nothing, so the parent row still shows.
         mAdapter.notifyDataSetChanged();
         finishRenderData(data);
     }
 
+    private void updateEvents(EventsResponse data, int requestedCount) {
+        // An answer without a list does not tell whether there are more events, so the counts stay.
+        if (data == null || data.data == null) {
+            return;
+        }
+
+        mRequestedCount = requestedCount;
+
+        // The answer repeats the events already shown, so it replaces the rows instead of being
+        // appended. An empty answer leaves them as they are.
+        if (data.data.length > 0) {
+            mDataset.clear();
+            addParentRow();
+            Collections.addAll(mDataset, data.data);
+            mEventCount = data.data.length;
+        }
+    }
+
+    // Only called while the list is empty, so the parent appears once, at the top.
+    private void addParentRow() {
+        if (mEvent.parentEvent != null) {
+            mDataset.add(mEvent.parentEvent);
+        }
+    }
+
     @Override
     public void onNextPage() {
+        // Also loads when the end has been reached, so that the loading state is always completed.
+        // The count does not grow then, and no event is shown twice.
         getData();
     }
 
@@ -132,6 +182,9 @@
         if (!mRecyclerLayout.isLoadingData()) {
             super.refresh();
             mDataset.clear();
+            // Start again from the first page.
+            mRequestedCount = 0;
+            mEventCount = 0;
             mAdapter.notifyDataSetChanged();
 
             getData();
